The lapsed-login case is only covered for the feedback form. The complaint form goes through the same submit path, but nothing checks that it also keeps the user's text, stores nothing and sends the user to login when the backend rejects the token. The existing test also only implies that the typed text survives: it checks that the screen has not finished, not that the two fields still hold what was typed. Please cover the lapsed login on both forms, and have the check confirm that the content and contact fields keep their text.

The test class shares one helper, `send`, between the feedback form and the complaint form. That works because, as the header comment says, the two forms differ only in their title and in the stored type. The happy path is therefore covered for both `FeedBackActivity` and `TouSuActivity`. The lapsed-login path is not. `aLapsedLoginKeepsTheFeedbackAndGoesToLogin` clears the tokens table, starts only `FeedBackActivity`, fills both fields, submits, waits for the "登录已失效，请重新登录" toast and expects `LoginActivity` next. If the complaint form handled a rejected token differently, for example by finishing or by dropping the text, no test would notice.

There is a second gap inside the existing case. Its comment says the typed text survives the trip to login, but the only assertion behind that claim is `assertFalse(feedback.isFinishing())`. A form that stayed open but cleared its fields on failure would still pass. The claim a user cares about is that "回复太慢" is still in `content_et` and "qq12345" is still in `connect_et` when they come back from login, so the test should read those fields directly.

I want to follow the file's own pattern. The happy path gets one helper that both forms go through, so the lapsed path should get one too. I'll write a helper that takes the started screen, types the two values, submits, waits for the toast, expects `LoginActivity`, and then asserts three things: the screen is not finishing, both fields still hold their text, and the "feedback" table is empty. The existing test shrinks to a call of that helper on `FeedBackActivity`, and a new test makes the same call on `TouSuActivity`.

Checking the "feedback" table for the complaint form is right because `send` already reads complaints from that same table and tells the two forms apart only by the `type` column. An empty table therefore means no complaint row either.

Order matters in one place. Today the tokens table is cleared before the screen is started. I'll keep that clear in each test, ahead of `start`, rather than move it into the helper after the screen exists. That way nothing changes about when the screen first sees its login state. Both tests still begin with `loginToMain(true)`, as the current case does.

The helper will be an instance method, not a static one like `send`. `send` never calls `next`, and I would rather not assume that `next` is usable from a static context. The field reads use the same cast as the title check in `send`, `((TextView) screen.findViewById(...)).getText().toString()`. The edit fields are TextViews, so the cast holds, and no new import is needed because `TextView`, `Activity`, `LoginActivity` and the assert methods are all already in use.

Here is what changes for a concrete case. Suppose a complaint is submitted with "回复太慢" and "qq12345" while the token is gone. Today nothing runs that scenario, so any outcome passes. With the new test it must show the lapsed toast, route to `LoginActivity`, leave `TouSuActivity` open with both strings in place, and leave "feedback" empty. For the feedback form, the same input today passes as long as the screen stays open. With the sharpened check it also fails if either field comes back empty or altered.

No existing check is dropped or loosened. The toast text, the `next` expectation, the not-finishing check and the empty-table check all move into the helper unchanged, and only the field assertions are new. The header comment currently says a lapsed login must keep the typed text and open login. It needs to say this holds on either form, that the fields keep their text, and that nothing is stored. I'll reword it, and I'll move the inline comment about clearing tokens along with the code it describes.

@@ -1,8 +1,9 @@
 /*
  * Covers the feedback and complaint forms and the single-field edit screen under Robolectric. One
  * helper walks either form through its required fields and checks the row the backend stores; the
- * two forms differ only in title and in the stored type. A lapsed login must keep the typed text
- * and open the login screen. The edit screen must map its type extra to a title and return the
+ * two forms differ only in title and in the stored type. On either form, a lapsed login must leave
+ * the typed text in its fields, store nothing and open the login screen; a second helper walks
+ * both forms through that case. The edit screen must map its type extra to a title and return the
  * typed text as its result.
  */
 package com.zenvenor.finddoctor.activity;
@@ -53,6 +54,23 @@
         return row;
     }
 
+    /** submits over a rejected token and checks that the form keeps its text and opens login */
+    private void sendLapsed(Activity screen) {
+        type(screen, R.id.content_et, "回复太慢");
+        type(screen, R.id.connect_et, "qq12345");
+        click(screen, R.id.commit_btn);
+        waitForToast("登录已失效，请重新登录");
+        next(screen, LoginActivity.class);
+        // The form stays open with both fields still holding the typed text, so nothing has to be
+        // typed again after login, and no feedback row is stored.
+        assertFalse(screen.isFinishing());
+        assertEquals("回复太慢",
+                ((TextView) screen.findViewById(R.id.content_et)).getText().toString());
+        assertEquals("qq12345",
+                ((TextView) screen.findViewById(R.id.connect_et)).getText().toString());
+        assertTrue(backend.table("feedback").isEmpty());
+    }
+
     @Test
     public void sendsFeedback() {
         loginToMain(false);
@@ -73,16 +91,15 @@
         // Clearing the tokens table leaves the client logged in while the backend rejects its
         // token.
         backend.table("tokens").clear();
-        FeedBackActivity feedback = start(FeedBackActivity.class);
-        type(feedback, R.id.content_et, "回复太慢");
-        type(feedback, R.id.connect_et, "qq12345");
-        click(feedback, R.id.commit_btn);
-        waitForToast("登录已失效，请重新登录");
-        next(feedback, LoginActivity.class);
-        // The form stays open, so the typed text survives the trip to login, and no feedback row
-        // is stored.
-        assertFalse(feedback.isFinishing());
-        assertTrue(backend.table("feedback").isEmpty());
+        sendLapsed(start(FeedBackActivity.class));
+    }
+
+    @Test
+    public void aLapsedLoginKeepsTheComplaintAndGoesToLogin() {
+        loginToMain(true);
+        // Complaints share the submit path, so a rejected token must be handled the same way.
+        backend.table("tokens").clear();
+        sendLapsed(start(TouSuActivity.class));
     }
 
     @Test
